The point-of-interest search only ever asks for the first page of results. JavaScript cannot request later pages, and the "searchResult" event does not say which page arrived or how many pages and points exist. Scripts should be able to ask for a given page by calling `searchPage(keyword, city, pageNum)`, with `startSearch` unchanged. The event should carry paging totals, and ids must stay unique across pages.

Today `startSearch` builds a `PoiCitySearchOption` with `.pageNum(0)` hard-coded. Any keyword with more hits than fit on one page is cut short, and nothing tells the caller more exist. `onGetPoiResult` only puts the "infos" array into the payload, so JavaScript has no page number or totals to decide whether to ask again. `setInfos` uses the entry's index within the SDK list as the "id". Once a second page can be fetched, that index would restart at 0, and ids from different pages would collide.

The exposed signature of `startSearch(String, String)` is already used as-is with two arguments, so I keep it and make it delegate to a new `@ReactMethod` named `searchPage` that takes a page number. React Native does not handle overloaded bridge methods with the same name reliably, so a separately named method is the safer way to add the argument. The body that creates `poiSearch`, checks the city and sends the request moves into `searchPage` unchanged, except that the page comes from the argument. A negative page is turned into 0 with `Math.max`, so a bad value from JavaScript still produces a normal first-page search. I also fix the comment that says only the first page is requested.

On the result side, the payload gains three ints next to "infos": "pageNum", "totalPageNum" and "totalPoiNum". Their values come from the `PoiResult` getters `getCurrentPageNum`, `getTotalPageNum` and `getTotalPoiNum`. For the ids I compute an offset of `getCurrentPageNum() * getCurrentPageCapacity()` and pass it into `setInfos`, which writes `offset + i`. `getCurrentPageCapacity` is probably the page size the SDK used, so the offset for page n is n times that size. On page 0 the offset is 0, so ids for existing first-page searches are exactly what they are now. Entries that are null or lack a location are still skipped, so ids still have gaps. I update the comment to describe the id as the position in the whole result set.

Example: `startSearch("加氢站", "上海市")` still requests page 0, and its points still get ids "0", "1", and so on. The event now also has "pageNum" 0 plus the totals. `searchPage("加氢站", "上海市", 2)` requests page 2. If the page capacity is 10, its points get ids starting at "20" instead of restarting at "0". `searchPage("加氢站", "上海市", -1)` behaves like page 0. An empty city still shows the toast and emits nothing. Error results still emit nothing, which matches the existing "没有这个地方" case.

A test should pin down that `startSearch` keeps requesting page 0 with unchanged ids. It should check that `searchPage` passes its page to the option, and that a negative page becomes 0. It should check that the event exposes "pageNum", "totalPageNum" and "totalPoiNum". Finally, ids on page 1 should not overlap those on page 0.

@@ -44,6 +44,12 @@
 
     @ReactMethod
     public void startSearch(String keyword, String city) {
+        searchPage(keyword, city, 0);
+    }
+
+    // Requests one page of results; pages start at 0 and a negative page is treated as 0.
+    @ReactMethod
+    public void searchPage(String keyword, String city, int pageNum) {
         // The search instance is created before the city check, so it exists after the first call
         // even when that call returns early.
         if(poiSearch == null){
@@ -56,12 +62,12 @@
             Toast.makeText(reactContext,"定位城市失败，请打开定位权限", Toast.LENGTH_LONG).show();
             return;
         }
-        // Asks only for the first result page; with cityLimit false, results are not restricted to
+        // Asks for the requested result page; with cityLimit false, results are not restricted to
         // the given city.
         poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city)
                 .keyword(keyword)
-                .pageNum(0)
+                .pageNum(Math.max(pageNum, 0))
                 .cityLimit(false));
     }
 
@@ -93,17 +99,23 @@
             WritableMap params = Arguments.createMap();
 
             WritableNativeArray args =   new WritableNativeArray();
+            // Ids continue across pages, so a later page starts where the earlier pages ended.
+            int offset = result.getCurrentPageNum() * result.getCurrentPageCapacity();
             for(int i=0;i<poiInfos.size();i++){
-                setInfos(poiInfos, args, i);
+                setInfos(poiInfos, args, i, offset);
             }
-            // The event payload is an object whose "infos" key holds the array of point maps.
+            // The event payload is an object whose "infos" key holds the array of point maps, plus
+            // the returned page and how many pages and points the search has in total.
             params.putArray("infos", args);
+            params.putInt("pageNum", result.getCurrentPageNum());
+            params.putInt("totalPageNum", result.getTotalPageNum());
+            params.putInt("totalPoiNum", result.getTotalPoiNum());
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("searchResult", params);
         }
     }
 
-    private void setInfos(List<PoiInfo> poiInfos, WritableArray args, int i) {
+    private void setInfos(List<PoiInfo> poiInfos, WritableArray args, int i, int offset) {
         PoiInfo poiInfo = poiInfos.get(i);
         // Entries that are null or have no location are left out of the array.
         if(poiInfo ==null || poiInfo.location == null){
@@ -115,9 +127,9 @@
         map.putDouble("latitude",poiInfo.location.latitude);
         map.putDouble("longitude",poiInfo.location.longitude);
         map.putBoolean("isChecked", false);
-        // The id is the entry's index in the SDK list, so ids skip numbers wherever entries were
-        // left out; every entry starts unchecked.
-        map.putString("id", String.valueOf(i));
+        // The id is the page offset plus the entry's index in the SDK list, so ids skip numbers
+        // wherever entries were left out; every entry starts unchecked.
+        map.putString("id", String.valueOf(offset + i));
         args.pushMap(map);
     }
 
